Requests to the REST endpoint can hang forever. The HTTP connection is opened with no connect or read limit, so an unreachable or stalled server blocks the caller indefinitely. With the async request, the worker thread and its listener are never released. Apps need a way to set a time limit after which the request fails with the usual RRException. Without any setting, requests should behave exactly as they do now.

The private `post` method opens an `HttpURLConnection` to the configured endpoint and sets output mode and the POST method. It sets neither `setConnectTimeout` nor `setReadTimeout`, so both stay at the platform default of 0, which means wait without limit. `post` then blocks in `getOutputStream`, `getResponseCode` and the reads of the response body for as long as the network lets it. On a mobile connection that drops mid-request, the synchronous `request` never returns. The thread started by the listener variant never finishes, so the listener never hears `onComplete` or `onRRException`.

I want one caller-controlled setting on the center, next to `setClientInfo`, where the other per-app configuration lives. The endpoint is chosen through a system property, and that pattern suits tests redirecting traffic. A timeout, though, is something an app picks at startup, like the client info, so I'd rather have a plain setter than another property. A single value covers both limits. Callers rarely want to tune connect and read separately, and two knobs would only invite inconsistent settings. The value is stored in a `volatile` field, because requests run on their own threads while the setter is typically called from the UI thread. `post` reads the field once into a local, so both limits on one connection agree even if the setting changes concurrently.

The default stays 0. That reproduces today's unlimited wait, so existing callers such as the share component and the social-lib wrapper see no difference. A negative value is rejected with `IllegalArgumentException`, because `HttpURLConnection` would throw on it anyway, only later and on a worker thread. When a limit trips, `post` throws a `SocketTimeoutException`. `request` appears to wrap any failure from `post` into an `RRException` built from the exception text, so callers probably get the same exception type they already handle for network errors. That still has to be checked. The limits must be set before `getOutputStream`, and they are, right after the method is chosen.

Here is an example. With no call to the setter and a server that accepts the connection but never answers, `getResponseCode` waits forever, both before and after. After `setTimeout(10000)`, the same server makes the read give up after 10 seconds without data. The async listener then receives `onRRException` instead of never being called. Connecting to an address that drops packets behaves the same way: it fails after 10 seconds rather than after whatever the OS allows.

A test against the local test server should pin down three things. With a small timeout and a handler that sleeps longer, `request` throws an `RRException`. With the default, a slow but finite handler still succeeds. `setTimeout(-1)` throws `IllegalArgumentException` and leaves `getTimeout` unchanged.

@@ -68,6 +68,8 @@
 	private SSO mSSO;
 	private UserInfo mUserInfo;
 	private AppInfo mAppInfo = new AppInfo();
+	/** Connect and read timeout of each request in milliseconds; 0 waits without limit. */
+	private volatile int mTimeoutMillis = 0;
 
 	public interface LoginListener {
 		void onLoginSuccess();
@@ -100,6 +102,21 @@
 		mApiKey = apiKey;
 		mSecret = secret;
 		mAppId = appId;
+	}
+
+	/**
+	 * Limits how long a request waits to connect and, separately, for data to arrive. 0, the
+	 * default, waits without limit. A request that runs out of time fails with an RRException.
+	 */
+	public void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		mTimeoutMillis = millis;
+	}
+
+	public int getTimeout() {
+		return mTimeoutMillis;
 	}
 
 	public void initOAuthRequest(List<PRIVILEGE_TYPE> privileges, boolean readOnly, boolean switchUser) {
@@ -313,6 +330,10 @@
 				.openConnection();
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
+		// One value for both limits, read once so they agree; 0 keeps the unlimited wait.
+		int timeout = mTimeoutMillis;
+		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(timeout);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(body);
 		// Millisecond time keeps the boundary apart between requests; no part of the body may
